The support screen loses track of where the user is. Its pages sit in a ViewPager that can still be swiped, but the screen only knows the current page when one of the menu's jump methods is called. After a swipe, the top title is wrong and the back arrow may close the screen instead of returning to the menu. The system back button always closes the screen, even from a sub-page. After a rotation, the user is dropped back on the menu. Navigation should follow the page actually shown, whichever way the user got there, and should survive recreation.

Today the activity keeps an int field, page, that records the last index chosen through its own methods. changeBack, changeReport, faq and commentBamo each assign a fixed number to page. They then call setCurrentItem with smooth scrolling off and set titleTop. The back arrow's listener compares page with 0. On a sub-page it sets page to 0, jumps to the menu and restores the backup title. On the menu it calls finish. The field's own comment says plainly that page is never read back from the ViewPager.

That comment is the root of the trouble. A plain ViewPager accepts swipe gestures, and nothing in onCreate turns them off. So the user can drag from the menu at index 0 to the page at index 3. The FAQ page is then on screen, but page still holds 0 and the title still reads backup. Tapping the arrow then takes the finish branch and closes the whole screen, when the user expected to go back to the menu. The reverse also happens. After faq() the user can swipe back to the menu, and the title keeps showing the FAQ text.

The second gap is the hardware or gesture back action. The class does not override onBackPressed, so that action falls through to the default and finishes the activity from any page. The arrow and the system back therefore behave differently on every sub-page. That is confusing on a screen whose whole design is a menu with drill-down pages.

The third gap is recreation. onCreate sets page to 0 and calls setCurrentItem(0, false) every time, with no regard to savedInstanceState. After a rotation the user lands on the menu, whatever page they had open.

My plan is to make the ViewPager the source of truth and let page follow it. I register a ViewPager.SimpleOnPageChangeListener right after the adapter and offscreen limit are set. Its onPageSelected writes the position into page and refreshes the title. I considered disabling swiping instead. That would need a custom pager subclass or a touch interceptor and changes to the layout. It would also take away a gesture users may already rely on. Listening to the pager keeps all current behaviour and simply makes the bookkeeping honest.

Titles now live in one place. A private updateTitle switches on the index. Index 3 gets R.string.faq, index 4 gets the existing literal comment text, and everything else gets R.string.backup. That is exactly the mapping the four public methods and the arrow apply today, where the back and report pages and the menu all show the backup title. A private showPage sets page, calls setCurrentItem(index, false) and calls updateTitle. It has to set the title itself and not lean on the listener, because ViewPager does not fire onPageSelected when the requested item is already current. When it does fire, the listener just writes the same values again. The four public methods keep their names, their public visibility and their effect, and each becomes a single showPage call. fr_main casts getActivity() and calls changeReport(), so those names cannot move.

To replace the magic numbers, I add private constants for the five indices. I reword the comment in onCreate so it says the fragment order must match them. That list stays 0 fr_main, 1 fr_back, 2 fr_report, 3 fr_faq, 4 fr_comment.

The arrow and the system back share a private returnToMenu. If page is not the menu index, it calls showPage for the menu and returns true; otherwise it returns false. The arrow calls finish when it gets false. The new onBackPressed override calls super.onBackPressed() in that case. That keeps the default closing path, including anything the framework does there, instead of calling finish directly.

For recreation, onSaveInstanceState stores page under a private key. At the end of onCreate, the start index is taken from the bundle when one is present and defaults to the menu otherwise. Then showPage is called with it. A stored value outside 0 to getCount() minus 1 falls back to the menu. That cannot happen with today's fixed list of five, but it keeps a stale bundle from asking the pager for a missing page. The ViewPager probably also restores its own saved position in onRestoreInstanceState, after onCreate. Since that is the same index, it should either fire nothing or fire the listener with the same value, which is harmless.

Two examples. First, the user is on the menu and swipes to index 3. Now page stays 0, the title says backup, and the arrow finishes the activity. With the listener, page becomes 3, the title becomes the FAQ string, and the arrow returns to index 0 with the backup title. Second, the user taps the menu entry that calls commentBamo and then rotates the device. Now the recreated screen shows index 0, with page 0 set in onCreate. Afterwards, the bundle carries 4, showPage(4) puts the comment page back, and the title is the comment literal again.

One side effect is visible. onCreate now sets the top title to R.string.backup explicitly on a fresh start, where before it relied on whatever the layout gives titleTop. The layout probably already shows that text, so nothing should change on screen, but it is worth checking. The header comment and the field comment both describe the old behaviour, so I rewrite them. They now say that swiping keeps page in step, that system back also returns to the menu, and that page survives recreation.

A test should pin down four things. Swiping from the menu to each index updates page and the title. Pressing system back on any sub-page lands on index 0, and pressing it on the menu finishes the activity. Calling changeReport from the menu and then recreating the activity restores index 2 with the backup title. Calling faq and then swiping to index 0 restores the backup title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page support screen in a ViewPager: a menu page at index 0, plus pages for two
  * kinds of ticket, the FAQ and a comment form. The menu fragment calls changeBack, changeReport,
- * faq and commentBamo, and each one jumps to a fixed index and sets the top title. The back arrow
- * reads page to decide between returning to the menu and closing the activity.
+ * faq and commentBamo, and each one jumps to a fixed index and sets the top title. Swiping keeps
+ * page and the title in step too. The back arrow and the system back button both read page to
+ * decide between returning to the menu and closing the activity, and page survives recreation.
  */
 package ir.privolin.bamomarket.Activity.BackUp;
 
@@ -34,9 +35,16 @@
     private TextView titleTop;
     private ImageView imgTop;
 
+    private static final String KEY_PAGE = "backup_page";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_BACK = 1;
+    private static final int PAGE_REPORT = 2;
+    private static final int PAGE_FAQ = 3;
+    private static final int PAGE_COMMENT = 4;
+
     /**
-     * Holds the index last chosen through this class. It is -1 only until onCreate sets it to 0.
-     * It is never read back from the ViewPager.
+     * Holds the index of the page on screen. It is -1 only until onCreate sets it, and it is kept
+     * in step with the ViewPager by a page change listener, so swiping updates it as well.
      */
     private int page = -1;
 
@@ -49,21 +57,17 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On any sub-page the arrow returns to the menu at index 0 and restores the backup
-                // title. Only when already on the menu does it finish the activity.
-                if (page != 0) {
-                    page = 0;
-                    vp_viewPager.setCurrentItem(page, false);
-                    titleTop.setText(R.string.backup);
-                } else {
+                // On any sub-page the arrow returns to the menu and restores the backup title.
+                // Only when already on the menu does it finish the activity.
+                if (!returnToMenu()) {
                     finish();
                 }
             }
         });
         vp_viewPager = findViewById(R.id.vp_viewPager);
         fragments = new ArrayList<>();
-        // The order fixes the indices used by the methods below: 0 fr_main, 1 fr_back, 2
-        // fr_report, 3 fr_faq, 4 fr_comment.
+        // The order must match the PAGE_ constants: 0 fr_main, 1 fr_back, 2 fr_report, 3 fr_faq,
+        // 4 fr_comment.
         fragments.add(fr_main.newInstance(null));
         fragments.add(fr_back.newInstance(null));
         fragments.add(fr_report.newInstance(null));
@@ -77,28 +81,78 @@
         // or 0 it falls back to 1.
         offsetScreenLimit = vpa.getCount()>1?(vpa.getCount() - 1):1;
         vp_viewPager.setOffscreenPageLimit(offsetScreenLimit);
-        page = 0;
-        vp_viewPager.setCurrentItem(0, false);
+        // Swiping changes the page without going through the methods below, so the listener
+        // keeps page and the top title in step with whatever the ViewPager shows.
+        vp_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+                updateTitle(position);
+            }
+        });
+        int startPage = PAGE_MAIN;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, PAGE_MAIN);
+            if (startPage < 0 || startPage >= vpa.getCount()) {
+                startPage = PAGE_MAIN;
+            }
+        }
+        showPage(startPage);
     }
 
     public void changeReport(){
-        page = 2;
-        vp_viewPager.setCurrentItem(page,false);
-        titleTop.setText(R.string.backup);
+        showPage(PAGE_REPORT);
     }
     public void changeBack(){
-        page = 1;
-        vp_viewPager.setCurrentItem(page,false);
-        titleTop.setText(R.string.backup);
+        showPage(PAGE_BACK);
     }
     public void faq(){
-        page = 3;
-        vp_viewPager.setCurrentItem(page,false);
-        titleTop.setText(R.string.faq);
+        showPage(PAGE_FAQ);
     }
     public void commentBamo(){
-        page = 4;
-        vp_viewPager.setCurrentItem(page,false);
-        titleTop.setText("نظر به بامومارکت");
+        showPage(PAGE_COMMENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the arrow: sub-pages return to the menu first.
+        if (!returnToMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    private boolean returnToMenu(){
+        if (page != PAGE_MAIN) {
+            showPage(PAGE_MAIN);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPage(int index){
+        page = index;
+        vp_viewPager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so set the title here.
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index){
+        switch (index) {
+            case PAGE_FAQ:
+                titleTop.setText(R.string.faq);
+                break;
+            case PAGE_COMMENT:
+                titleTop.setText("نظر به بامومارکت");
+                break;
+            default:
+                titleTop.setText(R.string.backup);
+                break;
+        }
     }
 }
